The login screen can send the same login to the portal more than once. The loading cover that is meant to block the form is only shown once the main thread gets to a posted message. Taps that arrive before then, including a tap during the automatic login that starts when the screen opens, each start another request. With working credentials the home screen opens twice. With bad ones the error toast stacks up. Only one login should be in flight at a time. Once a failed attempt is over, the form must accept a retry again.

Today `login()` does two things. It posts `msgShow` to `handler` and then starts a new `AccountLogin` right away. The cover that swallows clicks, `viewLoadingCover`, only becomes visible and clickable when `handleMsg` runs for that message. That happens later, on a later turn of the main looper. Until then, `btnAddUser` is still live. A second click event already in the queue goes through `onLoginClick()` again, passes the same field checks and calls `login()` a second time. Nothing in `login()` knows a request is already running, so a second `AccountLogin` is created.

The same gap exists at start. `onCreate` may call `login()` for a saved or preset account. The form is filled and the button is wired before that message is handled. A quick tap on the button while the screen is still laying out would therefore race the automatic login.

Here is what the duplicates do. Say a user taps "add user" twice within one frame with valid fields. Two requests go out, and the portal answers both as Active. `onSuccess` runs twice. It starts `IndexActivity` twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the home screen is created, cleared and created again. The account is probably saved twice as well. With a wrong password, `onFailure` runs twice and two long toasts show the same message back to back.

The cover alone cannot close the window, because it only works once it is drawn. Calling `handleMsg` directly instead of posting would narrow the window but not remove it. It would also mean touching views from whatever thread the callbacks come on. `ToastUtil.showLongOnUiThread` in `onFailure` suggests that thread is probably not always the main one, and that is likely why the handler is there at all. So I want a guard that does not depend on drawing or on threads: a pending flag held in a `java.util.concurrent.atomic.AtomicBoolean`. `login()` claims it with `compareAndSet(false, true)` before it does anything else. A call that finds it already set returns without showing the cover again and without asking the portal.

`onLoginClick()` also checks the flag first. A tap that lands in the window then does not vibrate and does not run field validation for a request that will be ignored anyway. The flag is atomic and not a plain field because `onFailure` probably runs off the main thread. Its reset has to be seen by the next click on the main thread.

Release points come next. `onFailure` clears the flag before it hides the cover, so the form is usable for a retry as the comment there already promises. `onSuccess` deliberately leaves it set. The activity is finishing and handing over to `IndexActivity`, and nothing on this screen should start another request in that moment. I note that in a comment so nobody adds a reset there later. One more edge case is a synchronous exception from `AccountLogin` construction or `login`. In that case no callback will ever come, and the flag would lock the form for good. So `login()` wraps the call, clears the flag and hides the cover, then rethrows the same exception. Callers still see exactly what they see today.

Nothing else moves. `login` keeps its public signature. The field checks, toast texts, intent flags and the keys read in `onCreate` stay as they are. `binding`, `handler`, `msgShow` and `msgHide` keep their names and visibility. The comment in `handleMsg` about the cover swallowing clicks stays true; the cover is now simply not the only guard.

A test should pin down the following. Calling `login` twice before the looper runs creates only one request and gives one `onSuccess`, so one `IndexActivity` start. After `onFailure`, a new `login` call goes through again. A click while a login is pending does not vibrate. For the example above, two quick taps with valid fields give one request and one home screen. Two quick taps with a bad password give one toast, and a third tap after it sends a fresh request.

@@ -20,6 +20,8 @@
 import app.account.AccountLogin;
 import app.ui.binding.LoginBinding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Xtream-codes login form. AccountLogin verifies the account against the portal and
  * LoginVerifyCallback saves it (user list and current account); success opens IndexActivity.
@@ -31,6 +33,9 @@
     public final int msgHide = 2;
     public LoginBinding binding;
     public Handler handler;
+    // Set while a login is asked of the portal; the loading cover only appears once its message
+    // is handled, so this is what keeps a second request from starting in the meantime.
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,10 @@
     }
 
     private void onLoginClick() {
+        if (loginPending.get()) {
+            // A tap that slipped in before the cover was drawn.
+            return;
+        }
         vibrateShort();
         String anyName = binding.etAnyName.getText().toString().trim();
         String url = binding.etUrl.getText().toString().trim();
@@ -89,13 +98,26 @@
     }
 
     public final void login(String url, String anyName, String userName, String psw) {
+        // The cover is shown through the handler, so taps that arrive before it is drawn, or a
+        // tap on top of the automatic login from onCreate, must not ask the portal a second time.
+        if (!loginPending.compareAndSet(false, true)) {
+            return;
+        }
         handler.sendEmptyMessage(msgShow);
-        new AccountLogin(this).login(url, anyName, userName, psw, this);
+        try {
+            new AccountLogin(this).login(url, anyName, userName, psw, this);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never started; free the form again.
+            loginPending.set(false);
+            handler.sendEmptyMessage(msgHide);
+            throw e;
+        }
     }
 
     /** Called by LoginVerifyCallback once the portal reports the account Active and it is saved. */
     @Override
     public void onSuccess() {
+        // loginPending stays set: this screen is closing and must not start another request.
         handler.sendEmptyMessage(msgHide);
         Intent intent = new Intent(this, IndexActivity.class);
         // The home screen starts a new task, so back from it leaves the app as its exit hint says.
@@ -107,6 +129,7 @@
     /** Wrong credentials, an inactive account or a network error: the form stays for a retry. */
     @Override
     public void onFailure(String message) {
+        loginPending.set(false);
         handler.sendEmptyMessage(msgHide);
         ToastUtil.showLongOnUiThread(message);
     }
